The add/edit emergency contact screen asks "the modified content has not been saved" in cases where nothing was changed. Opening a field's dialog and confirming it with the same text counts as a change. Changing a field and then changing it back also counts as a change. In both cases the user gets a pointless prompt when leaving.

The prompt should appear only while the contact really differs from what the screen opened with. The back arrow and the system back key should behave the same way whichever listener ends up registered. Save, delete and the returned result stay exactly as they are.

Today the screen decides whether to warn about unsaved work with a single boolean, `flag`. The only thing that touches it is `changeFlag`, which moves it from false to true and never back. `changeFlag` is called first thing in the edit dialog's `onSure` callback in `showDialog`, before the switch on `postion` writes the text into the TextView and the bean. So any confirmed dialog marks the form as dirty, whatever text comes back.

This is the root of the false prompts. The flag records that a dialog was confirmed, not that the contact differs from what the screen opened with. In edit mode the screen pre-fills the three TextViews from the incoming bean. A user who taps the name field, looks at it and confirms will be asked whether to abandon unsaved changes, even though the bean is identical to the one the caller handed in.

Take an edit-mode contact whose name is "Li". Under the present lines, tapping the name and confirming "Li" runs `changeFlag()` and then case 0, which sets the name to "Li" again. A back press now opens the confirm dialog. The same happens if the user confirms "Wang" and then goes back and confirms "Li": the flag is already true and stays true. Under the new lines both sequences leave the bean's name equal to the remembered original "Li", so a back press with no dialog open simply finishes.

The fix is to stop tracking an event and instead compare state. When `initView` has settled which bean it is working with, I remember the name, relation and phone as they are at that moment. Leaving then prompts only while at least one of the bean's three values differs from those remembered values. This drops `flag` and `changeFlag` entirely, and the `onSure` callback no longer needs to do anything about dirtiness; it just writes the text as before.

I considered keeping the boolean and only raising it when `totalStr` differs from the current bean value. That handles the "confirm without changing" case but not "change and change back", because nothing would ever lower it again. I could lower it on a revert, but with three fields I would have to know whether the other two are still changed, which amounts to the full comparison anyway. Comparing the three values directly is simpler and cannot drift.

Null handling needs care. In add mode the fresh `ContactBean` has all three fields null. In edit mode the caller's bean may also hold nulls; the pre-fill code already maps a null to an empty string for display. The dialog hands back a string, probably an empty one when the field is cleared. So I normalise through a small `textOf` helper that turns null into an empty string, both when storing the originals and when reading the bean later. Then a null original and an empty confirmed entry count as equal, which matches what the user sees on screen.

I compare against the bean rather than the TextViews. The `onSure` switch writes the same `totalStr` into both, so during editing they agree. The bean is also what the dialogs pre-fill from in `onViewClicked`, so it is the natural source of truth. An unknown `postion` now changes nothing at all, instead of changing only the flag. The comment there has to say so.

The second weakness is duplication and ordering of the back handling. The "dismiss open dialog, else prompt if dirty, else finish" logic is written out twice, once in the listener registered in `initClick` and once in `onBackPressed`. On top of that, `initView` registers its own left-image listener that calls `finish()` unconditionally. Its comment relies on `initClick` registering later and replacing it. That is probably the order the base title activity uses, but it still has to be checked. If the order were ever the other way round, the back arrow would skip both the dialog dismissal and the prompt. Since I am changing the dirty check, I want a single exit path that both the arrow and the system back key call.

So I introduce a private `handleExit` that holds the one copy of that logic, with `hasChanges()` replacing `flag`. `onBackPressed` just calls it. The listener in `initClick` calls it. The listener in `initView` also calls it rather than `finish()`, so whichever registration wins, the arrow behaves like the back key. The confirm dialog keeps the same strings, colour, cancel behaviour and `finish()` on sure. Only the condition that decides whether it appears changes.

There is an ordering detail in `initView`. The originals must be captured after the null check that substitutes a fresh `ContactBean`, otherwise `bean.getName()` would be called on null in add mode. I place the three assignments directly after that block. The listener that calls `handleExit` is registered earlier in the method, but it can only run on a click, by which point `bean` and the originals are set.

Save and delete are untouched. `save()` still validates name, phone and relation in that order, rewrites the bean from the TextViews, returns RESULT_OK with the "bean" extra and finishes. The delete confirm still marks the bean deleted and returns it. Neither path consults the dirty state, so the caller receives exactly what it received before. The public `ContactBean` class and its accessors are unchanged, so the registration screen's construction of the bean and its reading of the "bean" extra keep working.

The class-level comment at the top describes the old mechanism: dialogs "raise the unsaved-changes flag" and both back paths "check that flag". I rewrite that part to describe the remembered values and the shared exit path. The comments in `initView`, `initClick` and `onSure` that mention the flag or the finish-only listener are updated to match. The comment on `dialogPlus` about a back press closing an open dialog first remains true, so it stays.

Edge cases I want covered: add mode with nothing entered leaves the originals empty and a back press finishes at once. In add mode, if the dialog accepts an empty entry and the user confirms one, the value is still empty and counts as unchanged. In edit mode, changing only the phone and pressing back prompts, and cancelling the prompt keeps the user on the screen. An open edit dialog is dismissed by the first back press regardless of dirtiness, as before.

A test should pin down a few scenarios. An edit-mode bean with name "Li": confirming "Li" and pressing back finishes without a dialog, while confirming "Wang" and pressing back shows the unsaved-changes prompt. Confirming "Wang" then "Li" again finishes without a prompt. Tapping the back arrow and pressing the system back key produce the same outcome in each of these cases.

@@ -2,9 +2,11 @@
  * Collects one emergency contact (name, relation, phone) for the entry registration form and
  * returns it to the calling screen as the "bean" result extra. The incoming "bean" extra decides
  * the mode: edit mode pre-fills the three fields and shows the delete button, while add mode
- * starts from an empty ContactBean. Each field is filled through an edit dialog that writes both
- * the TextView and the bean and raises the unsaved-changes flag. The back arrow and the system
- * back key both check the open dialog and that flag before leaving. Save returns RESULT_OK with
+ * starts from an empty ContactBean. The values the screen opens with are remembered, and each
+ * field is filled through an edit dialog that writes both the TextView and the bean. The back
+ * arrow and the system back key share one exit path that closes an open dialog first and asks
+ * for confirmation only while the contact differs from those remembered values. Save returns
+ * RESULT_OK with
  * the filled bean, and delete returns RESULT_OK with the bean marked deleted.
  */
 package com.example.inossem.publicExperts.activity.homePage;
@@ -39,8 +41,13 @@
     TextView etContactsPhone;//电话号码
     @BindView(R.id.btn_delete)
     Button btnDelete;//删除
-    //标记文本内容是否发生改变
-    private boolean flag;
+    /**
+     * The name, relation and phone the screen opened with, with null stored as an empty string.
+     * The form counts as changed only while the bean differs from these values.
+     */
+    private String originalName = "";
+    private String originalRelation = "";
+    private String originalPhone = "";
     /**
      * Holds the most recent edit dialog from showDialog, so a back press can first close an open
      * dialog instead of leaving the screen.
@@ -62,10 +69,10 @@
 
         setLeftImageResouce(R.drawable.back);
         setTitleLayoutBackground(R.color.base_white);
-        // This listener simply finishes; initClick registers its own back-arrow listener that adds
-        // the unsaved-changes prompt.
+        // The back arrow goes through the same exit path as the system back key, whichever of
+        // initView and initClick registers its listener last.
         setOnLeftImageClickListener(view -> {
-            finish();
+            handleExit();
         });
 
         setRightText(getResources().getString(R.string.save), R.color.base_blue);
@@ -75,6 +82,11 @@
         if (bean == null) {
             bean = new ContactBean();
         }
+        // Remember what the form opens with; leaving only prompts while the contact differs from
+        // these values.
+        originalName = textOf(bean.getName());
+        originalRelation = textOf(bean.getRelation());
+        originalPhone = textOf(bean.getPhone());
         //点击保存按钮
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
@@ -135,30 +147,10 @@
 
     @Override
     public void initClick() {
-        // While a dialog is open, a tap only dismisses it. Otherwise, if flag is set, a confirm
-        // dialog opens whose sure button finishes and whose cancel button does nothing. An
-        // unchanged form closes immediately.
+        // Same exit path as the system back key: an open dialog is only dismissed, a changed form
+        // asks before leaving, and an unchanged form closes immediately.
         setOnLeftImageClickListener(view -> {
-            if (dialogPlus != null && dialogPlus.isShowing()) {
-                dialogPlus.dismiss();
-            } else {
-                if (flag) {//当内容发生改变且未保存时，提示是否退出
-                    DialogUtils.getConfirmDialog(AddContactActivity.this, getResources().getString(R.string.the_modified_content_has_not_been_saved), getResources().getString(R.string.cancel), getResources().getString(R.string.sure_exit), getResources().getColor(R.color.base_red), new DialogUtils.OnSureDialogListener() {
-                        @Override
-                        public void onSure(Dialog dialog) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCnacel(Dialog dialog) {
-
-                        }
-                    }).show();
-                } else {
-                    finish();
-                }
-            }
-
+            handleExit();
         });
     }
 
@@ -206,13 +198,20 @@
     }
 
     /**
-     * Only ever moves flag from false to true, and nothing in this class sets it back, so after
-     * any confirmed dialog a back press prompts before leaving.
-     */
-    private void changeFlag() {
-        if (!flag) {
-            flag = true;
-        }
+     * Whether the contact differs from what the screen opened with. Confirming a dialog with the
+     * same text, or changing a field and changing it back, leaves the form unchanged.
+     */
+    private boolean hasChanges() {
+        return !originalName.equals(textOf(bean.getName()))
+                || !originalRelation.equals(textOf(bean.getRelation()))
+                || !originalPhone.equals(textOf(bean.getPhone()));
+    }
+
+    /**
+     * Treats a missing value as an empty string, so a null field and an empty entry compare equal.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -230,10 +229,9 @@
         dialogPlus = DialogUtils.getEditDialog(AddContactActivity.this, title, hint, content, maxCount, new DialogUtils.onEditSureListener() {
             @Override
             public void onSure(DialogPlus dialogPlus, String totalStr) {
-                // The flag is raised on every confirm, even when the text is unchanged. The
-                // position code then picks which view and bean field receive the text, and an
-                // unknown code changes only the flag.
-                changeFlag();
+                // The position code picks which view and bean field receive the text, and an
+                // unknown code changes nothing. Whether the form counts as changed is decided
+                // when leaving, by comparing the bean with the values it opened with.
                 switch (postion) {
                     case 0:
                         etName.setText(totalStr);
@@ -255,12 +253,19 @@
 
     @Override
     public void onBackPressed() {
-        // Follows the same order as the back arrow in initClick: close an open dialog first, then
-        // prompt if flag is set, and otherwise finish.
+        handleExit();
+    }
+
+    /**
+     * Shared exit path for the back arrow and the system back key: an open edit dialog is closed
+     * first, then a form that differs from what it opened with asks for confirmation, whose sure
+     * button finishes and whose cancel button does nothing, and an unchanged form closes at once.
+     */
+    private void handleExit() {
         if (dialogPlus != null && dialogPlus.isShowing()) {
             dialogPlus.dismiss();
         } else {
-            if (flag) {//当内容发生改变且未保存时，提示是否退出
+            if (hasChanges()) {//当内容发生改变且未保存时，提示是否退出
                 DialogUtils.getConfirmDialog(AddContactActivity.this, getResources().getString(R.string.the_modified_content_has_not_been_saved), getResources().getString(R.string.cancel), getResources().getString(R.string.sure_exit), getResources().getColor(R.color.base_red), new DialogUtils.OnSureDialogListener() {
                     @Override
                     public void onSure(Dialog dialog) {
